The splash screen always holds the user for its full run: the frame animation starts 300 ms after the screen resumes, and the next screen opens 2000 ms after that. A tap does nothing, and so does a key press. Someone who opens the app several times a session has to sit through the whole sequence every time.

A tap anywhere on the splash should leave it at once and open whichever screen it would have opened anyway. Enter, space or the D-pad centre key on a keyboard or remote should do the same.

A touch that is still in progress when the app opens must not skip the splash by accident. The next screen must never be opened twice, whether by a tap together with the timer or by any other path.

Today the only way off the splash is the handler chain. onResume posts message 0 with a 300 ms delay. Its case in SplashHandler starts splashAnimation and posts message 1 after splashDelay, which is 2000. Case 1 builds an Intent for activity.nextActivity, starts it and calls finish. So the next screen appears about 2300 ms after the activity resumes, and nothing the user does shortens that. The root layout has no click listener, and the activity does not override any key handling, so both are simply ignored.

The feature is tap-to-skip: a click on the root layout, or a confirm key, leaves early. The destination must stay exactly what the timer would pick. That is nextActivity, decided in onCreate from the "loggedIn" int, MainActivity for 1 and WelcomeActivity otherwise. I don't want a second copy of the launch logic next to the click listener. The launch moves into one private method on the activity, goToNextActivity. The handler's case 1 and the skip path both call it.

Once two paths can launch, a guard is needed. Suppose the user taps at 2299 ms and message 1 is already due a millisecond later. Without a guard, startActivity would run twice and push two copies of MainActivity. goToNextActivity therefore sets a leaving flag on its first call and returns at once on any later call. It also calls splashHandler.removeCallbacksAndMessages(null) before starting the Intent, so a queued message 0 or 1 is dropped. The animation then never restarts on a screen that is about to go away.

The flag also covers a path the present code has. onResume posts message 0 on every resume. If the splash is paused and resumed before it leaves, two message 0s run and two message 1s get queued. Under the present lines both of them start the next activity. With goToNextActivity, the first one launches and clears the queue, so the second never arrives. Even if it did, the flag would turn it away. I am not changing onResume itself: its comment still holds, and the animation start is not what this feature is about.

A problem with a raw tap is that the app is often opened by a touch on the launcher. A fast second tap, or a finger still on the glass, could land on the splash in its first moments and skip it before anything was seen. I am adding a small minimum, minSkipDelay = 500 ms. It is measured from onCreate using SystemClock.uptimeMillis(), stored in createdAt right after super.onCreate. uptimeMillis is the clock the Handler's own delays use, and it is not affected by wall-clock changes.

The check sits in skipSplash. It returns false without doing anything when less than minSkipDelay has passed, and otherwise calls goToNextActivity and returns true. I measure from onCreate rather than from onResume. The guard only exists to stop stray touches right at launch, and onCreate is the earliest point in the activity's lifecycle.

For examples, take a tap 200 ms after onCreate. Today nothing happens and the next screen opens at about 2300 ms after resume. With the change, uptimeMillis minus createdAt is 200, which is below 500. skipSplash returns false and the timer still leaves at about 2300 ms, the same as now.

Now take a tap at 1000 ms. Today it is ignored as well. With the change, 1000 is not below 500, so goToNextActivity runs. It sets leaving, removes the pending message 1 (message 0 has already run by then), starts nextActivity and finishes, about 1300 ms earlier than the timer would have. A tap exactly at 500 ms passes, because the comparison is strictly less-than.

The click listener goes on R.id.root_layout. That is the same view the cutout code and the background code already look up, so the whole visible splash responds. Setting an OnClickListener makes the view clickable. The two ImageViews inside it are not clickable, so touches on the logo or the animation fall through to the root.

On API 28 and later, the cutout listener replaces the root's layout params with new FrameLayout.LayoutParams. That changes only its margins and leaves the click listener attached to the view. I register the listener after splashHandler is created. goToNextActivity uses the handler, and registering it last keeps the order obvious, even though no click can arrive before onCreate returns.

For keys, I override onKeyUp rather than onKeyDown, so a key held down while the app opens does not act until it is released. Only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE count, the usual confirm keys on remotes and keyboards. They go through the same skipSplash, so the 500 ms minimum and the single-launch guard apply equally. When skipSplash accepts the key, the method returns true. Otherwise it, and every other key such as back, goes to super.onKeyUp, so back still closes the splash as before and onDestroy still clears the queue.

This needs two imports, android.os.SystemClock and android.view.KeyEvent, both from the platform the file already builds on. The header comment describes how the splash is left, so it gains a sentence about the tap, the keys and the 500 ms minimum. The handler's case 1 comment now says it defers to the shared method. The onDestroy comment, which says leaving early never launches later, stays true: removing messages there and in goToNextActivity both prevent a late launch.

Nothing changes for code that only drives the activity through its lifecycle. Robolectric setup() creates, starts and resumes it without any click, so the timer path and nextActivity behave exactly as before. A test should pin down four things:
- A performClick on root_layout, after the looper clock moves past 500 ms, starts nextActivity and finishes the splash.
- A click before 500 ms does nothing.
- A click followed by letting the 2300 ms of queued messages run starts exactly one activity.
- A second resume before the timer fires still yields a single launch.

@@ -3,7 +3,9 @@
  * WelcomeActivity otherwise. onCreate ensures the default local user exists, picks a tablet or
  * phone layout, sets the background by theme, starts a fade-in and prepares a frame animation.
  * onResume posts message 0 after 300 ms; its handler starts the frame animation and posts message
- * 1 after splashDelay, which launches the next activity and finishes this one. On API 28 and
+ * 1 after splashDelay, which launches the next activity and finishes this one. A tap on the root
+ * layout, or the enter, space or D-pad centre key, leaves at once once minSkipDelay has passed
+ * since onCreate; the next activity is started only once whichever way is taken. On API 28 and
  * later, the root layout is shifted right by the width of the first display cutout.
  */
 package com.ixtera.controller.multiwiiremote;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,22 @@
      */
     private final int splashDelay = 2000;
 
+    /**
+     * Milliseconds after onCreate during which taps and keys are ignored, so a touch still in
+     * progress when the app opens does not skip the splash.
+     */
+    private final int minSkipDelay = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate, the start of the minSkipDelay window.
+     */
+    private long createdAt;
+
+    /**
+     * Set once the next activity has been started, so the timer and a tap never both launch it.
+     */
+    private boolean leaving = false;
+
     private SplashHandler splashHandler;
     private View decorView;
     private AnimationDrawable splashAnimation;
@@ -51,6 +71,32 @@
      */
     private Boolean isTabletScreen() {
         return getResources().getConfiguration().smallestScreenWidthDp >= 720;
+    }
+
+    /**
+     * Starts nextActivity and finishes the splash. Only the first call has an effect; pending
+     * messages are dropped so the timer cannot launch it a second time.
+     */
+    private void goToNextActivity() {
+        if (leaving)
+            return;
+        leaving = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, nextActivity);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the splash early if at least minSkipDelay ms have passed since onCreate; for example
+     * a tap at 200 ms is ignored and a tap at 1000 ms leaves at once. Returns whether the skip was
+     * accepted.
+     */
+    private boolean skipSplash() {
+        if (SystemClock.uptimeMillis() - createdAt < minSkipDelay)
+            return false;
+        goToNextActivity();
+        return true;
     }
 
     /**
@@ -81,11 +127,8 @@
                         break;
 
                     case 1:
-                        // go to next activity
-                        Intent intent = new Intent(activity,
-                                activity.nextActivity);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // go to next activity, unless a tap or key already did
+                        activity.goToNextActivity();
                         break;
                 }
             }
@@ -95,6 +138,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         /*
          * Creating the database at the first startup of the app
          */
@@ -177,6 +221,14 @@
         splashAnimation = (AnimationDrawable) splashImageView.getDrawable();
 
         splashHandler = new SplashHandler(this);
+
+        // A tap anywhere on the splash leaves it at once instead of waiting for the timer.
+        findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -207,4 +259,17 @@
                             |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lets a keyboard or remote skip the splash the same way a tap does; other keys, such as
+        // back, keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (skipSplash())
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
